The certification status screen only tells applicants that review takes "1-3个工作日". They have to work out the calendar date themselves, and a weekend in between makes that easy to get wrong. When the code that opens the screen knows when the application was submitted, it should be able to pass that time in through `GodAddStatusFragment.newInstance`. The screen should then also show the latest expected finish date, counting Monday to Friday as working days and noting that public holidays push it back. Without a submission time, or once that date is over, the screen must look as it does today.

The screen is fixed at present. Its header comment says that no data is loaded and no state is kept, and the only timing information is the highlighted span "1-3个工作日", placed between "我们会在" and "对您提交的资料进行审核". That span is a literal, so it reads the same on the day of submission and four days later. An applicant who wants a date has to remember when they applied and count forward past any weekend.

The missing input is the submission time. The fragment cannot derive it, because the moment the screen opens is not necessarily the moment the application was sent. If I counted from the current time, the promised date would slide forward each time the user came back to look. So the time has to come from whoever creates the fragment, and it has to be optional.

`CommonActivity` creates the fragment with `GodAddStatusFragment().apply { }` and adds it to `containerFrameLayout`. That call must keep compiling and must keep producing the current screen, so the no-argument constructor stays. I add a `newInstance(submittedAtMillis)` factory beside it, which stores the value in the fragment's `arguments`. A plain property set inside that `apply` block would look simpler, but it would be lost when the system recreates the fragment, whereas `arguments` are restored. The activity needs its own follow-up before users see the new line, and whether it has a submission time at hand still has to be checked.

For the calculation I start at the submission time, step forward one calendar day at a time and count only days that are neither Saturday nor Sunday, until three have been counted. The day of submission itself is not counted, which is the cautious reading of "1-3个工作日". I use `Calendar` rather than `java.time`, because I don't know the minimum Android version here and `java.time` needs API 26 or desugaring. The loop runs only a handful of times, so calling it from the composable is cheap and needs no `remember`.

Take an application submitted on Thursday 17 October 2024. The present lines show "1-3个工作日" and nothing more. With the new lines, Friday the 18th is the first working day, the weekend is skipped, Monday the 21st is the second and Tuesday the 22nd is the third. While that date is still ahead, the screen adds "预计最晚10月22日完成，节假日顺延". For an application sent on Saturday 19 October, counting starts on Monday and ends on Wednesday, so the line says 10月23日.

Public holidays are a real limit of this approach. A correct answer would need a holiday table, including weekends that are worked to make up for holidays, and that table changes every year. I don't want to embed such data in a status screen. The wording therefore says "预计" and ends with "节假日顺延", so the date reads as an estimate that holidays extend.

A date that has already gone by would be worse than no date, since the screen would still say the application is under review. `latestFinish` therefore moves the result to 23:59 on the last day, and `expectedFinishText` returns null once the current time is later than that. The line stays up through the last day itself and disappears afterwards. A missing, zero or negative submission time also gives null. A value passed in seconds by mistake would land in 1970 and be hidden as past, so the parameter name and its comment both say milliseconds.

The upper limit of three days now matters in two places: the sentence on the screen and the calculation. I put it in `MAX_REVIEW_WORKING_DAYS` and build the span from it, so the sentence and the date cannot drift apart. The rendered span is still exactly "1-3个工作日", and its purple colour is unchanged. The header comment has to change as well, because it describes the screen as fixed and counts four lines of text.

The new line goes just before the weighted spacer and uses the same `color_999999` colour and 16sp size as the text above it, with the same kind of centring. That spacer takes whatever height is left, so on a normal screen the extra line comes out of the empty area and the button stays where it is. On a screen whose content already fills the height, the spacer has nothing to give up and the button moves down. That only affects callers that pass a time, and I accept it for one short line.

Tests should pin down `latestFinish`, which is `internal` and does not read the clock. A Monday submission should finish on Thursday of the same week, and Thursday, Friday and Saturday submissions should each skip the weekend. One case should cross a month or year boundary, because `Calendar.MONTH` is zero-based and the displayed month adds one. Beyond that, a fragment created without arguments should show no date line, and neither should one whose expected date has passed. The dates follow the device's time zone, so the tests should build their inputs with `Calendar` in the default zone as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed status screen telling the user that their certification application has been
- * submitted and is under review. No data is loaded and no state is kept. renderContent layers a
- * full-width header image behind a column holding the top bar, an illustration, four centred lines
- * of text and a return button near the bottom. The top bar's back action and the button both call
+ * submitted and is under review. No data is loaded and no state is kept; the only input is an
+ * optional submission time, which adds a line with the latest expected finish date. renderContent
+ * layers a full-width header image behind a column holding the top bar, an illustration, four
+ * centred lines of text, that optional fifth line and a return button near the bottom. The top
+ * bar's back action and the button both call
  * finishActivityOnClick, so leaving this screen closes the whole hosting activity instead of
  * popping just the fragment.
  */
 package com.lanvetor.live.ui.common.page
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,8 @@
 import app.util2.debouncedClickable
 import app.ui.text.AnnotatedText
 import app.ui.text.PlainText
+
+import java.util.Calendar
 
 class GodAddStatusFragment : BaseComposeFragment() {
     @Composable
@@ -97,7 +102,7 @@
                         append("我们会在")
                         // Only the "1-3个工作日" span gets the fixed purple colour; the rest of this
                         // line takes the color_999999 resource passed to AnnotatedText below.
-                        withStyle(SpanStyle(color = Color(0xFF6416BE))) { append("1-3个工作日") }
+                        withStyle(SpanStyle(color = Color(0xFF6416BE))) { append("1-${MAX_REVIEW_WORKING_DAYS}个工作日") }
                         append("对您提交的资料进行审核")
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -111,6 +116,16 @@
                     color = colorResource(R.color.color_999999),
                     fontSize = 16.sp
                 )
+                val finishText = expectedFinishText()
+                if (finishText != null) {
+                    Spacer(modifier = Modifier.height(23.dp))
+                    PlainText(
+                        text = finishText,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = colorResource(R.color.color_999999),
+                        fontSize = 16.sp
+                    )
+                }
                 // The weighted spacer takes all height left in the Column, pushing the button down
                 // to sit 30dp above the bottom inset; if the content already fills the screen it
                 // gets no height.
@@ -156,4 +171,47 @@
     private fun finishActivityOnClick() {
         requireActivity().finish()
     }
+
+    /**
+     * The expected-finish line, or null when the fragment was created without a submission time
+     * or the expected date is already over.
+     */
+    private fun expectedFinishText(): String? {
+        val submittedAt = arguments?.getLong(ARG_SUBMITTED_AT) ?: 0L
+        if (submittedAt <= 0L) return null
+        val finish = latestFinish(submittedAt)
+        if (finish.timeInMillis < System.currentTimeMillis()) return null
+        // Calendar.MONTH counts from zero.
+        val month = finish.get(Calendar.MONTH) + 1
+        val day = finish.get(Calendar.DAY_OF_MONTH)
+        return "预计最晚${month}月${day}日完成，节假日顺延"
+    }
+
+    companion object {
+        private const val ARG_SUBMITTED_AT = "submitted_at"
+        private const val MAX_REVIEW_WORKING_DAYS = 3
+
+        /** Creates the screen for an application submitted at the given epoch milliseconds. */
+        fun newInstance(submittedAtMillis: Long): GodAddStatusFragment =
+            GodAddStatusFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SUBMITTED_AT, submittedAtMillis) }
+            }
+
+        /**
+         * 23:59 on the last working day of the review period. Counting starts the day after
+         * submission and skips weekends; public holidays are not known here.
+         */
+        internal fun latestFinish(submittedAtMillis: Long): Calendar {
+            val date = Calendar.getInstance().apply { timeInMillis = submittedAtMillis }
+            var remaining = MAX_REVIEW_WORKING_DAYS
+            while (remaining > 0) {
+                date.add(Calendar.DAY_OF_MONTH, 1)
+                val weekday = date.get(Calendar.DAY_OF_WEEK)
+                if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) remaining--
+            }
+            date.set(Calendar.HOUR_OF_DAY, 23)
+            date.set(Calendar.MINUTE, 59)
+            return date
+        }
+    }
 }
